Trimming a video that was shot with a phone camera should give a clip that plays the way its source does. Today the copy does not carry over the source's display rotation, so a portrait recording comes out lying on its side. Every track in the file is also handed on, so a timed metadata track can make the whole trim fail. Wanted: the clip keeps the source's orientation and holds only its audio and video tracks. Other tracks are left out. A source with neither audio nor video should fail with a message saying so.

The present set-up in trim walks over every track of the extractor, takes its format, selects it and passes the format to the muxer. Nothing between creating the muxer and calling start tells it how the picture is meant to be turned. MediaMuxer keeps orientation as a property of the whole file, given through setOrientationHint before start, and assumes no rotation without it. The rotation that the extractor reports in the track format therefore does not reach the mp4, even though that same format goes into addTrack.

The second weakness is in the same walk. It does not look at the MIME type, so a metadata or text track is treated like picture and sound. Which of those an mp4 muxer accepts depends on the type and the Android version, and addTrack throws for the ones it refuses. The catch block then deletes the output and rethrows, so a side track that no viewer would miss costs the user the whole clip.

I want to decide which tracks matter first, and derive everything else from that choice. A map from source track index to format, holding only MIME types under audio/ and video/, serves the selection, the rotation and the buffer size alike. Keeping the IntArray with a marker for skipped tracks would also work, but the marker could then slip into writeSampleData as a track number. Catching the failure of addTrack and carrying on is worse: an audio codec the muxer cannot hold would silently yield a mute clip. With the MIME filter, such a source still fails as it does now.

Take a portrait recording stored as 1920 by 1080 with a rotation of 90, where track 0 is video, track 1 is application/octet-stream and track 2 is audio. Under the present lines the muxer is offered all three, and if it refuses track 1 the trim ends there; if it accepts it, the file is still written without a rotation and shows sideways. Under the new lines the hint is 90, only tracks 0 and 2 are selected, and they become muxer tracks 0 and 1. A sample whose sampleTrackIndex is 2 goes to muxer track 1, which is why the lookup has to go through the map rather than by array position.

The rotation comes from the first kept format that states one, with 0 as the fallback. Passing 0 equals the muxer's own default, so landscape sources and screen recordings keep the orientation they have now. setOrientationHint takes only 0, 90, 180 and 270 and throws for anything else; the platform extractor probably reports nothing outside those four, so I add no rounding of my own.

The buffer rule stays as it is, only measured over the kept tracks: at least 1 shl 20 bytes, or 1048576, and more if a format asks for it. A video format that states 2000000 still gets 2000000. A skipped track can no longer enlarge the buffer, and none of its samples are read because it is never selected.

Filtering opens one new case, a source in which nothing is left. I would rather stop there with a clear IllegalStateException than start a muxer without tracks and depend on whatever it then does. The check sits inside the try, so the existing clean-up still removes the output file. Both fragments that call trim pass a path, a start, an end or -1, and a file from outputFor; the signature and the meaning of those values do not move.

An instrumented test should trim a source with rotation 90 and read 90 back from the result, and a source with no stated rotation should read back as 0. A file with a metadata track between video and audio should produce exactly two tracks with sound and picture each in its own, which pins the index mapping. A file without audio or video should throw and leave no output. The comments on the object and on trim speak of samples in general, so they need to say audio and video.

@@ -9,7 +9,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Remuxes a video without re-encoding: the samples from startMs to endMs go into a new mp4. */
+/** Remuxes a video without re-encoding: its audio and video from startMs to endMs go into a new mp4. */
 object VideoTrimmer {
 
     /** A new file name in the recorder folder for an edit of source. */
@@ -19,8 +19,9 @@
     )
 
     /**
-     * Copies the samples from the sync frame at or before startMs up to endMs (every sample when
-     * endMs is below 0) into output; a failed copy leaves no file behind.
+     * Copies the audio and video samples from the sync frame at or before startMs up to endMs (up to
+     * the last one when endMs is below 0) into output, which keeps the orientation of source. Other
+     * tracks are left out; a failed copy leaves no file behind.
      */
     @SuppressLint("WrongConstant")
     fun trim(source: String, startMs: Long, endMs: Long, output: File): File {
@@ -29,16 +30,14 @@
         try {
             extractor.setDataSource(source)
             muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            var bufferSize = DEFAULT_BUFFER_SIZE
-            val tracks = IntArray(extractor.trackCount) { index ->
-                val format = extractor.getTrackFormat(index)
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-                }
+            val formats = playableFormats(extractor)
+            check(formats.isNotEmpty()) { "No audio or video track in $source" }
+            muxer.setOrientationHint(rotationOf(formats.values))
+            val tracks = formats.mapValues { (index, format) ->
                 extractor.selectTrack(index)
                 muxer.addTrack(format)
             }
-            val buffer = ByteBuffer.allocate(bufferSize)
+            val buffer = ByteBuffer.allocate(bufferSizeFor(formats.values))
             val info = MediaCodec.BufferInfo()
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             muxer.start()
@@ -50,7 +49,7 @@
                 info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
                     MediaCodec.BUFFER_FLAG_KEY_FRAME
                 } else 0
-                muxer.writeSampleData(tracks[extractor.sampleTrackIndex], buffer, info)
+                muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
                 extractor.advance()
             }
             muxer.stop()
@@ -64,5 +63,26 @@
         }
     }
 
+    /** The formats of the audio and video tracks, by their track index in the source. */
+    private fun playableFormats(extractor: MediaExtractor): Map<Int, MediaFormat> =
+        (0 until extractor.trackCount)
+            .associateWith { extractor.getTrackFormat(it) }
+            .filterValues { format ->
+                val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
+                mime.startsWith("audio/") || mime.startsWith("video/")
+            }
+
+    /** The display rotation in degrees of the first format that states one, else 0. */
+    private fun rotationOf(formats: Collection<MediaFormat>): Int =
+        formats.firstOrNull { it.containsKey(MediaFormat.KEY_ROTATION) }
+            ?.getInteger(MediaFormat.KEY_ROTATION) ?: 0
+
+    /** Room for the largest sample that any of the formats announces. */
+    private fun bufferSizeFor(formats: Collection<MediaFormat>): Int =
+        formats.filter { it.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) }
+            .fold(DEFAULT_BUFFER_SIZE) { size, format ->
+                maxOf(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+            }
+
     private const val DEFAULT_BUFFER_SIZE = 1 shl 20
 }
